The personal info screen drops edits silently. A user can change several fields, pick a new area or main materials, or upload a new head photo. If they then tap the return button or press the back key before Save, the screen closes and every pending change is lost without a word.

Leaving after such a change should first ask whether to discard it, with the option to stay and save. Leaving with nothing changed, including after a successful save, should close the screen as it does today, with the same animations.

Today the return button's click handler simply calls finish() on the activity and then overridePendingTransition with the left-to-right slide. The activity does not override onBackPressed, so the back key finishes it through the default path with the system animation. Neither path knows anything about the edits the user has made. Those edits live only in the input* fields, cityid, mainMaterialId and imgHeadPath, plus the text views. SaveThread is the only thing that ships them to the server, and initData rebuilds everything from the static UserInfo the next time the screen opens. So an edit that was never saved is gone for good, and nothing warns the user.

The fix needs two parts: a record of whether anything is pending, and a check on both exit paths. For the record I want a single boolean, changed. It is set whenever an edit actually replaces a value SaveThread would send, and cleared when a save reply has been decoded into UserInfo.

I could instead compute dirtiness at leave time by comparing each input field against UserInfo. I reject that for three reasons. First, the view-only transformations get in the way. initData keeps inputSex null while showing "woman", and it shows "暂无" in place of empty values. onNewIntent rebuilds mainMaterialId from a map in iteration order. Second, verify overwrites several fields from the text views only at save time, so the fields are not a clean snapshot before Save. Third, imgHeadPath only changes when an upload reply arrives, which a comparison can catch, but the comparison would have to mirror SaveThread's own empty-string rules field by field. Marking the change where it happens keeps the logic next to each edit and avoids duplicating SaveThread's rules.

To avoid false alarms, each place marks changes through one small helper, markIfChanged, which uses TextUtils.equals on the previous and new values. TextUtils is already imported and used throughout the file. Take a user whose real name is "Li" who opens the name editor and confirms "Li" again. TONAME_CODE gets "Li", the helper compares it with inputName "Li", and changed stays false. The same user changing QQ from "12345" to "67890" goes through TOQQ_CODE. There "12345" and "67890" differ, so changed becomes true. Under the present code, tapping return at that point finishes the activity and the new QQ never reaches the server. Under the new code, a dialog asks whether to discard the change.

The editor cases in onActivityResult each need the old value before it is overwritten. So each case reads its extra into a local, passes old and new to the helper, and then assigns as before. The assignments and setText calls themselves are untouched. The locals sit inside the existing if(data!=null) blocks, so their names do not clash across cases. FROMCITY_CODE compares the current cityid with cityInfo.getId() before assigning. The comments above these cases now say that a differing result counts as an unsaved change.

The sex dialog compares inputSex with "1" or "0" before assigning. There is one honest quirk here. A user whose stored sex is empty is shown "woman" while inputSex is null. Choosing "woman" from the dialog therefore sets changed. That is correct rather than spurious, because SaveThread will now send userSex "0" where before it left the key out.

onNewIntent replaces mainMaterialId wholesale. I capture it as previousIds before the rebuild and compare after txtInputMainMaterial.setText(names). The rebuilt string follows the map's iteration order. Re-confirming the same materials could come back as "7,3" where the screen started with "3,7", and that would count as a change. I accept this conservative outcome. A needless prompt is cheap, and a missed one loses data. A missing extra makes mainMaterialId empty, which differs from any non-empty previous value, and SaveThread would indeed stop sending productClassTypes, so marking it is right.

For the head image I mark in jsonDecode's UPLOADIMG_CODE branch, not in PHOTO_REQUEST_CUT. The crop result only matters for saving once the server returns a non-empty "path" and imgHeadPath is replaced. If the upload times out, imgHeadPath keeps the old path and Save would send the old image, so nothing is pending even though the preview shows the new picture. The helper compares the old imgHeadPath with the returned path just before the assignment that already exists.

Clearing happens at the end of the SAVE_CODE branch of jsonDecode, after the last UserInfo field, mood, has been written. At that point the server has answered with a full user object and UserInfo reflects it. If the reply cannot be parsed, the catch shows the jsonerror toast and changed stays true. The user may then get a prompt for a save that actually went through, which is the safer mistake. A TIMEOUT message never reaches jsonDecode, so a failed save also leaves changed set, as it should.

The exit check lives in confirmLeave(boolean fromBackKey). With nothing pending, it goes straight to leave. Otherwise it shows an AlertDialog with the message "资料已修改但尚未保存，确定要放弃修改吗？", a "放弃修改" button that leaves, and a cancel button using R.string.cancel. The photo dialog already uses that cancel string. The dialog text is hard-coded Chinese, as the progress dialogs and the storage-card toast in this file are, because I must not invent string resources.

leave keeps each path exactly as it behaves today. The return button finishes and applies anim_infromleft/anim_outtoright as before. The back key calls super.onBackPressed(), so its system animation and any default handling stay unchanged. Passing the origin through is why confirmLeave takes a flag rather than always calling finish(). The return button's handler now calls confirmLeave(false), and a new onBackPressed override calls confirmLeave(true).

A few edge cases are already covered by the existing code. While the upload or save ProgressDialog is showing, that dialog is non-cancelable and has focus, so the back key does not reach the activity. verify rewrites inputName, inputEmail and the rest from the views at save time but does not touch changed. It only copies what is already shown, and a successful save clears the flag anyway. Callers are unaffected. MainMaterialActivity and MainMaterialDetailActivity only start this activity by class, and onNewIntent still reads the same "selectedmap" extra. Nothing sent to the server changes. SaveThread, UploadImgThread and the request map are untouched.

I also add a sentence to the class comment about the confirmation and document the new field, so the header stays true.

A test should pin down four things. Editing QQ to a new value and then tapping return shows the dialog and does not finish. Confirming an editor with the unchanged value and tapping return finishes immediately with the slide animation. After a SAVE_CODE reply that parses, the back key leaves without a prompt. After a TIMEOUT on save, the prompt still appears. A further case is an upload reply with a new "path" followed by back, which should prompt.

@@ -5,7 +5,8 @@
  * which update both the view and the field. A head photo goes from camera or gallery through the
  * crop activity to UploadImgThread. Save runs verify and then SaveThread, and both threads report
  * to MyHandler on the main thread. A new head image path is only sent if the upload reply has
- * already reached MyHandler when Save runs.
+ * already reached MyHandler when Save runs. Leaving with the return button or the back key while
+ * an edit is still unsaved asks for confirmation first.
  */
 package com.torviria.weishang.myweishop;
 
@@ -105,6 +106,12 @@
 	 * Local path of the saved cropped head image, which UploadImgThread reads.
 	 */
 	private String filePath;
+	/**
+	 * Set when an edit replaces a value that SaveThread would send with a different one, and
+	 * cleared once a save reply has been decoded into UserInfo. While it is set, leaving the
+	 * screen asks for confirmation.
+	 */
+	private boolean changed = false;
 	
 	/**
 	 * Request codes for startActivityForResult. Each one selects a case in onActivityResult.
@@ -183,10 +190,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Closes the screen with the left-to-right slide, the reverse of the animation
-				// used when opening sub-screens.
-				PersonalInfoActivity.this.finish();
-				PersonalInfoActivity.this.overridePendingTransition(R.anim.anim_infromleft,R.anim.anim_outtoright);
+				// Goes through the same check as the back key, so unsaved edits are not dropped
+				// silently.
+				confirmLeave(false);
 			}
 		});
 		imgHead.setOnClickListener(new OnClickListener() {
@@ -230,10 +236,12 @@
 								switch (which) {
 								case 0:
 									txtInputSex.setText(R.string.my_man);
+									markIfChanged(inputSex, "1");
 									inputSex = "1";
 									break;
 								case 1:
 									txtInputSex.setText(R.string.my_woman);
+									markIfChanged(inputSex, "0");
 									inputSex = "0";
 									break;
 								default:
@@ -360,6 +368,7 @@
 		if(intent!=null){
 			// Replaces the selection. If the extra is missing, selectedmap becomes null and both
 			// the ids and the shown names end up empty.
+			String previousIds = mainMaterialId;
 			selectedmap = (SerializableMap) intent.getSerializableExtra("selectedmap");
 			String names = "";
 			mainMaterialId = "";
@@ -384,6 +393,64 @@
 			}
 			// Only the view is updated here. verify later copies this text into inputMainMaterial.
 			txtInputMainMaterial.setText(names);
+			// The ids are compared as joined strings, so the same materials in another order also
+			// count as a change.
+			markIfChanged(previousIds, mainMaterialId);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	/**
+	 * Marks the screen as having unsaved edits when the new value differs from the previous one.
+	 */
+	private void markIfChanged(String before, String after){
+		if(!TextUtils.equals(before, after)){
+			changed = true;
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing is pending. Otherwise asks whether to discard the unsaved edits
+	 * and only leaves when the user agrees.
+	 */
+	private void confirmLeave(final boolean fromBackKey){
+		if(!changed){
+			leave(fromBackKey);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PersonalInfoActivity.this);
+		builder.setMessage("资料已修改但尚未保存，确定要放弃修改吗？");
+		builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leave(fromBackKey);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * The back key keeps its default handling. The return button closes the screen with the
+	 * left-to-right slide, the reverse of the animation used when opening sub-screens.
+	 */
+	private void leave(boolean fromBackKey){
+		if(fromBackKey){
+			super.onBackPressed();
+		}else{
+			finish();
+			overridePendingTransition(R.anim.anim_infromleft,R.anim.anim_outtoright);
 		}
 	}
 
@@ -501,53 +568,70 @@
 			break;
 		case FROMCITY_CODE:
 			if(data!=null){
-				// Shows the area name and keeps the id that SaveThread sends as "areas".
+				// Shows the area name and keeps the id that SaveThread sends as "areas". Picking a
+				// different area counts as an unsaved change.
 				CityInfo cityInfo = (CityInfo)data.getSerializableExtra("cityinfo");
 				txtInputPlace.setText(cityInfo.getAreaName());
+				markIfChanged(cityid, cityInfo.getId());
 				cityid = cityInfo.getId();
 			}
 			break;
-		// Each editor result sets both the input field and the view. A cancelled editor returns no
-		// data, which leaves both unchanged.
+		// Each editor result sets both the input field and the view, and counts as an unsaved
+		// change when it differs from the current value. A cancelled editor returns no data, which
+		// leaves both unchanged.
 		case TONAME_CODE:
 			if(data!=null){
-				inputName = data.getStringExtra("name");
+				String name = data.getStringExtra("name");
+				markIfChanged(inputName, name);
+				inputName = name;
 				txtInputName.setText(inputName);
 			}
 			break;
 		case TONICKNAME_CODE:
 			if(data!=null){
-				inputNickname = data.getStringExtra("nickname");
+				String nickname = data.getStringExtra("nickname");
+				markIfChanged(inputNickname, nickname);
+				inputNickname = nickname;
 				txtInputNickname.setText(inputNickname);
 			}
 			break;
 		case TOQQ_CODE:
 			if(data!=null){
-				inputQQ = data.getStringExtra("qq");
+				String qq = data.getStringExtra("qq");
+				markIfChanged(inputQQ, qq);
+				inputQQ = qq;
 				txtInputQQ.setText(inputQQ);
 			}
 			break;
 		case TOEMAIL_CODE:
 			if(data!=null){
-				inputEmail = data.getStringExtra("email");
+				String email = data.getStringExtra("email");
+				markIfChanged(inputEmail, email);
+				inputEmail = email;
 				txtInputEmail.setText(inputEmail);
 			}
 			break;
 		case TOWEIXING_CODE:
 			if(data!=null){
-				inputWeixing = data.getStringExtra("weixing");
+				String weixing = data.getStringExtra("weixing");
+				markIfChanged(inputWeixing, weixing);
+				inputWeixing = weixing;
 				txtInputWeixing.setText(inputWeixing);
 			}
 			break;
 		case TOINTRODUCTION_CODE:
 			if(data!=null){
-				inputIntroduction = data.getStringExtra("introduction");
+				String introduction = data.getStringExtra("introduction");
+				markIfChanged(inputIntroduction, introduction);
+				inputIntroduction = introduction;
 				txtInputIntroduction.setText(inputIntroduction);
 			}				
 			break;
 		case TOMOOD_CODE:
 			if(data!=null){
-				inputMood = data.getStringExtra("mood");
+				String mood = data.getStringExtra("mood");
+				markIfChanged(inputMood, mood);
+				inputMood = mood;
 				txtInputMood.setText(inputMood);
 			}				
 			break;
@@ -586,7 +670,9 @@
 			try {
 				JSONObject jb = new JSONObject(result);
 				// The current imgHeadPath is only replaced when the reply has a non-empty "path".
+				// A new path is an unsaved change until the next successful save.
 				if (jb.getString("path") != null&& jb.getString("path").length() > 0) {
+						markIfChanged(imgHeadPath, jb.getString("path"));
 						imgHeadPath = jb.getString("path");
 				}
 			} catch (JSONException e) {
@@ -621,6 +707,9 @@
 				UserInfo.userQQ = user.isNull("userQQ") ? null : user.getString("userQQ");
 				UserInfo.userContent = user.isNull("userContent") ? null : user.getString("userContent");
 				UserInfo.mood = user.isNull("mood") ? null : user.getString("mood");
+				// The server has returned the saved profile, so no edit is pending any more. A
+				// reply that fails to parse leaves the flag set.
+				changed = false;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(this, R.string.jsonerror, Toast.LENGTH_SHORT).show();
